The error dialog can only ever show one OK button, although its listener contract already has methods for a negative and a neutral answer. A screen that wants to offer "Retry" and "Cancel" after a failure cannot do so with this dialog.

Let callers choose the text of the positive button and optionally have a negative and a neutral one, each reported to the matching listener method. If a dialog has a negative button, backing out of it without pressing anything should count as the negative answer, so the screen always learns the outcome. Dialogs created with just a title and message must look and behave as they do today.

The dialog is built in onCreateDialog, which sets the title and message from the arguments and then calls setPositiveButton with R.string.btn_ok and a new ButtonClickListener. That is the only button it ever adds, and the comment above the call says as much: of the three listener methods, only onPositiveButtonClicked is reached from this dialog. ErrorDialogListener nevertheless declares onNegativeButtonClicked and onNeutralButtonClicked, so every implementer has to supply two methods that this dialog never triggers.

The cause is on the input side, not in the reporting. The factory method takes a title and a message, puts those two strings in the bundle and nothing else, so a caller has no way to ask for a second button or a different word on the first. The way back is already general: makeCallback turns a DialogInterface button constant into the matching listener method, and the listener is looked up first in the host activity and then in the parent fragment. What is missing is the labels, and the buttons that go with them.

I add a second newInstance that takes the title, the message and three labels, and let the existing two-argument form delegate to it with three nulls. The program creates these dialogs from an activity and from a base fragment, both with title and message only, so that form has to keep its signature and its result. The two forms differ in argument count, five against two, so no present call becomes ambiguous.

The labels go into the arguments next to the title and message, for the reason the existing comment gives: arguments survive recreation of the fragment. A setter on the instance would be shorter to write, but its values would be gone after a rotation and the recreated dialog would fall back to a lone OK. A fragment restored from arguments that lack the new keys reads null for each of them, which means exactly the old dialog.

I keep the labels as strings instead of string resource ids. The title and message are already passed as strings, so callers resolve their texts before they get here, and mixing the two would make the signature awkward. Resource ids are also numbers that can change between builds, which makes them a poor thing to keep in saved state.

A missing label has to mean something definite for each button. For negative and neutral it means the button is not added. For positive it means R.string.btn_ok, because a dialog with no positive button would be a new and rather useless shape. I treat an empty string like null through TextUtils.isEmpty, since a button without readable text helps nobody. A label made only of spaces still counts as a label; I see no reason to second-guess that here.

Once there is a negative button, the dialog asks a question, and then leaving it with the back key or a touch outside matters. At present such a cancel is not reported by anything in the dialog's construction, which is harmless for a plain OK message. For a choice between "Retry" and "Cancel" it would leave the screen waiting for an answer that never arrives. So I override onCancel and, only when a negative label is set, report BUTTON_NEGATIVE. A dialog with only a neutral extra button stays silent on cancel, because neutral does not mean no.

The override is the right hook for this. DialogFragment takes the dialog's cancel and dismiss listeners for itself, so setOnCancelListener on the builder would not work reliably. Overriding onDismiss would be wrong, because a dismissal also follows every ordinary button click, and the listener would then hear a positive answer followed by a negative one. An AlertDialog button dismisses the dialog without cancelling it, so onCancel does not run after a click and each dialog gives one answer.

I also considered a separate cancel method on ErrorDialogListener. It would force every implementer to change, and the base fragment implements that interface, so the cost reaches well beyond this dialog. Mapping cancel to the negative method keeps the interface as it is; I only document the extra meaning on that method. In onCancel I call ButtonClickListener's onClick directly with the negative constant, so the activity-then-parent lookup has a single home and a cancel cannot reach a different listener from a click.

Take newInstance("Error", "No network"). Under the present lines it gives a dialog with OK, a click passes BUTTON_POSITIVE, and backing out reports nothing. Under the new lines all three labels are null, so hasLabel is false each time: the positive branch falls to R.string.btn_ok, neither other button is added, and onCancel does nothing beyond the super call. The result is the same dialog with the same callbacks.

Now take "Swap failed" with the message "Try again?" and the labels "Retry", "Cancel" and null. Today the nearest possible call drops the labels and shows a lone OK. Under the new lines the dialog shows Retry and Cancel with no neutral button. Pressing Retry passes BUTTON_POSITIVE, which is -1, and leads to onPositiveButtonClicked. Pressing Cancel passes BUTTON_NEGATIVE, which is -2, and leads to onNegativeButtonClicked, and the back key ends in the same method.

Tests should pin down the two-argument form first: one OK button and no callback on cancel. Then a dialog with all three labels should reach each listener method once, an empty negative label should give no negative button and a silent cancel, and a recreated dialog should keep its labels. One thing still has to be checked in screens that adopt the new buttons: a host activity that implements the listener is asked before the parent fragment, so its negative and neutral methods probably need real bodies before a dialog there offers those choices.

@@ -1,6 +1,8 @@
 /*
- * Shows an AlertDialog with the title and message given to newInstance and a single OK button, and
- * reports the click to a listener found at click time. ButtonClickListener looks for an
+ * Shows an AlertDialog with the title and message given to newInstance and reports the click to a
+ * listener found at click time. There is a single OK button unless the caller gives labels of its
+ * own; a negative or neutral button appears only when it has a label, and cancelling a dialog that
+ * has a negative button is reported like a click on it. ButtonClickListener looks for an
  * ErrorDialogListener first in the host activity and then in the parent fragment. makeCallback
  * turns the DialogInterface button constant into the matching listener method.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,18 +32,42 @@
             "com.gartabex.android.fragment.ARGS_TITLE";
     private static final String ARGS_MESSAGE =
             "com.gartabex.android.fragment.ARGS_MESSAGE";
+    private static final String ARGS_POSITIVE_LABEL =
+            "com.gartabex.android.fragment.ARGS_POSITIVE_LABEL";
+    private static final String ARGS_NEGATIVE_LABEL =
+            "com.gartabex.android.fragment.ARGS_NEGATIVE_LABEL";
+    private static final String ARGS_NEUTRAL_LABEL =
+            "com.gartabex.android.fragment.ARGS_NEUTRAL_LABEL";
 
     /**
-     * The title and message are kept in the arguments so they survive recreation of the fragment.
+     * Creates a dialog with a single OK button.
      */
     public static ErrorDialogFragment newInstance(final String title,
                                                   final String message) {
+
+        return newInstance(title, message, null, null, null);
+    }
+
+    /**
+     * Creates a dialog with up to three buttons. Without a positive label (null or empty) the
+     * positive button reads OK; without a negative or neutral label that button is left out.
+     *
+     * The texts are kept in the arguments so they survive recreation of the fragment.
+     */
+    public static ErrorDialogFragment newInstance(final String title,
+                                                  final String message,
+                                                  final String positiveLabel,
+                                                  final String negativeLabel,
+                                                  final String neutralLabel) {
 
         final ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
 
         final Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
+        args.putString(ARGS_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARGS_NEGATIVE_LABEL, negativeLabel);
+        args.putString(ARGS_NEUTRAL_LABEL, neutralLabel);
 
         errorDialogFragment.setArguments(args);
 
@@ -53,11 +80,41 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(ARGS_TITLE));
         builder.setMessage(getArguments().getString(ARGS_MESSAGE));
-        // Only a positive button is added, so of the three listener methods only
-        // onPositiveButtonClicked is reached from this dialog.
-        builder.setPositiveButton(R.string.btn_ok, new ButtonClickListener());
+
+        // One listener serves every button; the which value it receives tells them apart.
+        final ButtonClickListener clickListener = new ButtonClickListener();
+        if (hasLabel(ARGS_POSITIVE_LABEL)) {
+            builder.setPositiveButton(getArguments().getString(ARGS_POSITIVE_LABEL), clickListener);
+        } else {
+            builder.setPositiveButton(R.string.btn_ok, clickListener);
+        }
+        if (hasLabel(ARGS_NEGATIVE_LABEL)) {
+            builder.setNegativeButton(getArguments().getString(ARGS_NEGATIVE_LABEL), clickListener);
+        }
+        if (hasLabel(ARGS_NEUTRAL_LABEL)) {
+            builder.setNeutralButton(getArguments().getString(ARGS_NEUTRAL_LABEL), clickListener);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Backing out of a dialog that has a negative button counts as the negative answer. A button
+     * click dismisses the dialog without cancelling it, so it is never reported twice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if (hasLabel(ARGS_NEGATIVE_LABEL)) {
+            new ButtonClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private boolean hasLabel(final String key) {
+
+        return !TextUtils.isEmpty(getArguments().getString(key));
     }
 
     private void makeCallback(final ErrorDialogListener listener,
@@ -87,6 +144,9 @@
 
         void onPositiveButtonClicked();
 
+        /**
+         * Also called when a dialog that has a negative button is cancelled without a click.
+         */
         void onNegativeButtonClicked();
 
         void onNeutralButtonClicked();
